Callers that build this UI callback have to pass a bare integer, and only the header comment says what each number does. Nothing makes 0 mean "reset" or keeps a reset callback from being built around a controller that is not a CheckScannerViewModel, which then fails with a ClassCastException only when the callback runs. Callers need named, type-checked ways to create the reset and the two cancel callbacks, so that a wrong pairing is caught when the code compiles. Existing integer use must keep working.

Right now the whole behaviour of the class rests on `caseIndex`. Indexes 0 and 2 cast `viewModel` to CheckScannerViewModel, clear the detection start time and set the UI state to NoOp. Index 1 launches EmitUserCancelCoroutine through `zb.E_2.x` on `U_2.j` of the controller. Every other index takes the default branch and launches EmitUserCancel. A caller has to know those numbers by heart. The field comment already admits the weak spot: the reset indexes accept any CheckScannerController at construction and only fail at `invoke()` time.

What I want is a small creation API on top of the integers. Named constants give the three actions readable names. Static factories take the right parameter type for each action. The reset factory takes a CheckScannerViewModel, so handing it some other controller is a compile error and not a deferred ClassCastException. The cancel factories take a plain CheckScannerController, which is all their branches need.

I thought about replacing the int with an enum, or about merging the duplicated case 0 and case 2 blocks. The enum would change the public `caseIndex` field or the constructor that other code probably relies on. The task is additive, so the constructor, the field and the switch stay exactly as they are. The constants are plain `static final int` values, so they could later serve as case labels without any change in behaviour.

Choosing the values matters. `ACTION_RESET` is 0, the first of the two reset indexes. `ACTION_CANCEL_COROUTINE` is 1, which matches the explicit case. For the plain cancel there is no dedicated index: any value outside 0 to 2 falls through to `default`. I use 3, the first such value, and say in its doc comment that any other value outside that range does the same thing. Index 2 keeps working for anyone who passes it directly, but it gets no constant of its own because it only duplicates 0. The reset factory passes a CheckScannerViewModel to the CheckScannerController constructor parameter. That compiles only because CheckScannerViewModel is a controller implementation, which the existing cast strongly suggests. It is probably true, but it has to hold.

Two examples. `ViewModelActionCallback.reset(vm).invoke()` builds an instance with `caseIndex` 0, clears the detection start time, sets NoOp and returns Unit, the same as `new ViewModelActionCallback(vm, 0)` today. `ViewModelActionCallback.cancel(controller).invoke()` builds `caseIndex` 3, reaches the default branch and launches EmitUserCancel with the controller. Today a caller writing `new ViewModelActionCallback(otherController, 0)` gets a ClassCastException on `invoke()`. With `reset(otherController)` the same mistake does not compile. The raw constructor still allows it, so the field comment needs to name the factory as the safe path.

Tests should pin down that each factory sets the expected `caseIndex` (0, 1, 3) and keeps the passed controller in `viewModel`. They should check that `reset(vm).invoke()` leaves the detection start time null and the UI state at NoOp. They should also check that the cancel factories reach the same launch call as the raw indexes 1 and 3. The header comment gets one more sentence so the file's summary mentions the named entry points.

@@ -3,6 +3,8 @@
  * once, clearing the detection start time and setting the UI state to NoOp. Index 1 and every
  * other value hand zb.E_2.x, along with U_2.j of the controller, a lambda that passes the
  * continuation it receives to EmitUserCancelCoroutine for 1 or to EmitUserCancel otherwise.
+ * The named ACTION_ constants and the static factories build the same callbacks, with the reset
+ * factory accepting only a CheckScannerViewModel.
  */
 package app.scanner.ui;
 
@@ -13,16 +15,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActionCallback implements Function0 {
+    /** Clears the detection start time and sets the UI state to NoOp. */
+    public static final int ACTION_RESET = 0;
+    /** Launches EmitUserCancelCoroutine with the controller. */
+    public static final int ACTION_CANCEL_COROUTINE = 1;
+    /** Launches EmitUserCancel with the controller; any index outside 0 to 2 does the same. */
+    public static final int ACTION_CANCEL = 3;
+
     public final int caseIndex;
     /**
      * Kept as the controller type, but indexes 0 and 2 cast it to CheckScannerViewModel, so they
-     * throw ClassCastException for any other implementation.
+     * throw ClassCastException for any other implementation. Use reset to have that checked at
+     * compile time.
      */
     public final CheckScannerController viewModel;
 
     public ViewModelActionCallback(CheckScannerController checkScannerController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = checkScannerController;
+    }
+
+    /** Returns a callback that resets the given view model, typed so the reset cast cannot fail. */
+    public static ViewModelActionCallback reset(CheckScannerViewModel checkScannerViewModel) {
+        return new ViewModelActionCallback(checkScannerViewModel, ACTION_RESET);
+    }
+
+    /** Returns a callback that launches EmitUserCancelCoroutine with the given controller. */
+    public static ViewModelActionCallback cancelWithCoroutine(CheckScannerController checkScannerController) {
+        return new ViewModelActionCallback(checkScannerController, ACTION_CANCEL_COROUTINE);
+    }
+
+    /** Returns a callback that launches EmitUserCancel with the given controller. */
+    public static ViewModelActionCallback cancel(CheckScannerController checkScannerController) {
+        return new ViewModelActionCallback(checkScannerController, ACTION_CANCEL);
     }
 
     @Override // kotlin.jvm.functions.Function0
